The factory that builds 3D chat view holders does more work than it needs to, and its control flow is hard to follow. Every call inflates the text layout before it looks at the type. Text messages inflate it a second time. Custom messages inflate the tips layout and then the unused text layout. The custom type is special-cased outside the switch, and the unmatched-type fallback relies on a null check after it. I want each view type to map directly to its layout and holder, with one inflation per call. Behaviour must stay the same: same holders, same layouts, same text fallback.

Right now `getInstance` starts with a null holder and a null view. If the type is `MSG_TYPE_CUSTOM`, it inflates the tips layout and builds a `Message3DTipsHolder`. After that it always inflates the text layout into `view`, and then it switches on the type. Every matched case inflates its own layout again and assigns `holder`. Afterwards a null check wraps whatever `view` still holds in a `Message3DTextHolder`. So three mechanisms together decide one mapping: the early if, the switch, and the trailing null check.

The unconditional text inflation exists only so the fallback has a view to use. As a result, a text message inflates `message_chat_3d_text` twice and throws away the first copy. A quote message inflates the text layout and then the quote layout. A custom message inflates tips, then text, and keeps the tips view only because the holder variable is already non-null by the time the fallback runs. The comments in the method spend most of their effort explaining this ordering, which is a sign the structure is working against the reader.

I want a single switch in which each case inflates its layout and returns its holder directly. `MSG_TYPE_CUSTOM` becomes an ordinary case. `MSG_TYPE_TEXT` and `default` share one branch that inflates the text layout and returns a `Message3DTextHolder`, because that is exactly what the trailing null check produces today for any unmatched type. Once every path returns, the `holder` and `view` locals, the early if, the pre-switch inflation and the null check all go away. Each view type is then decided in one place, with one inflation per call.

I considered keeping the assign-and-break style and only dropping the early inflation. But then the default case would need to inflate the text layout itself, and the null check would be dead code left behind as a trap. Early returns make the mapping read as a table and let the compiler confirm that every path produces a holder. A separate map from layout id to holder constructor would be heavier than this small switch deserves.

One edge case needs care. Moving `MSG_TYPE_CUSTOM` into the switch is only safe if its value differs from 2, 3, `MSG_TYPE_TEXT`, the image, video and custom face types, and `MSG_STATUS_REVOKE`. The existing comment says the switch has no case for it. If that is ever untrue, Java rejects duplicate case labels at compile time, so a collision would fail the build rather than silently change which holder is chosen. Today such a collision would let the switch overwrite the tips holder, so the new form is, if anything, stricter.

Two worked examples show the effect. For `MSG_TYPE_TEXT` today: the text layout is inflated, inflated again inside the case, and wrapped in `Message3DTextHolder`. Afterwards it is inflated once and gives the same holder. For `MSG_TYPE_CUSTOM` today: the tips layout is inflated and a `Message3DTipsHolder` built, then the text layout is inflated and discarded, and the tips holder is returned. Afterwards only the tips layout is inflated and the same holder is returned. An unmatched type such as an arbitrary unused number gives a `Message3DTextHolder` on the text layout both before and after.

Other things change along with this. The `View` import becomes unused once no local `View` variable remains, so it should go. The header comment says the fallback uses a text layout inflated before the switch, which will no longer be true, so it must be rewritten. The inline comments about the tips holder, the pre-switch view and the null check describe mechanics that disappear, so they go too. I keep the comments about the numbers 3 and 2 and about the revoke status, because those cases stay as they are. The unused `adapter` parameter stays, since `Message3DAdapter` passes `this` and the signature has to remain compatible.

A test should pin down the holder class for each type. It should cover `MSG_TYPE_CUSTOM` to tips, `MSG_TYPE_TEXT` to text, 3 to quote, 2 to link, and each of image, video and custom face to image. It should cover `MSG_STATUS_REVOKE` to revoke and an unlisted value to text. Ideally it would also check that each holder's item view comes from the expected layout, so that the removed double inflation is not mistaken for a change in which view a holder receives.

@@ -1,12 +1,11 @@
 /*
  * Chooses and builds the view holder for each 3D chat view type, inflating the matching layout
- * from the application context. Types with no case of their own fall back to a text holder built
- * on the text layout inflated before the switch.
+ * from the application context, once per call. Types with no case of their own fall back to a
+ * text holder built on the text layout.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat3d;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,54 +17,27 @@
 public class MessageFactory {
 
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int type) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
-        View view = null;
-        // The tips holder is kept because the switch has no case for MSG_TYPE_CUSTOM, and the
-        // fallback runs only when holder is null.
-        if (type == MessageInfo.MSG_TYPE_CUSTOM) {
-            view = inflater.inflate(R.layout.message_chat_3d_tips, parent, false);
-            holder = new Message3DTipsHolder(view);
-        }
-        // The fallback below uses this text-layout view for any type the switch does not match.
-        view = inflater.inflate(R.layout.message_chat_3d_text, parent, false);
         switch (type) {
-            case MessageInfo.MSG_TYPE_TEXT:
-                view = inflater.inflate(R.layout.message_chat_3d_text, parent, false);
-                holder = new Message3DTextHolder(view);
-                break;
+            case MessageInfo.MSG_TYPE_CUSTOM:
+                return new Message3DTipsHolder(inflater.inflate(R.layout.message_chat_3d_tips, parent, false));
             // The plain numbers 3 and 2 select the quote and link holders.
             case 3:
-                view = inflater.inflate(R.layout.message_chat_3d_text_quote, parent, false);
-                holder = new Message3DTextQuoteHolder(view);
-                break;
+                return new Message3DTextQuoteHolder(inflater.inflate(R.layout.message_chat_3d_text_quote, parent, false));
             case 2:
-                view = inflater.inflate(R.layout.message_chat_3d_link_text, parent, false);
-                holder = new Message3DTextLinkHolder(view);
-                break;
+                return new Message3DTextLinkHolder(inflater.inflate(R.layout.message_chat_3d_link_text, parent, false));
             case MessageInfo.MSG_TYPE_IMAGE:
             case MessageInfo.MSG_TYPE_VIDEO:
             case MessageInfo.MSG_TYPE_CUSTOM_FACE:
-                view = inflater.inflate(R.layout.message_chat_3d_emoji, parent, false);
-                holder = new Message3DImageHolder(view);
-                break;
+                return new Message3DImageHolder(inflater.inflate(R.layout.message_chat_3d_emoji, parent, false));
             // A revoke status value serves here as a view type and selects the revoke layout.
             case MessageInfo.MSG_STATUS_REVOKE:
-                view = inflater.inflate(R.layout.message_chat_3d_revoke, parent, false);
-                holder = new Message3DRevokeHolder(view);
-                break;
-
+                return new Message3DRevokeHolder(inflater.inflate(R.layout.message_chat_3d_revoke, parent, false));
+            // Text and every type without a case of its own share the text layout and holder.
+            case MessageInfo.MSG_TYPE_TEXT:
             default:
-                break;
+                return new Message3DTextHolder(inflater.inflate(R.layout.message_chat_3d_text, parent, false));
         }
-
-        // Holder is null here for every type the switch skips, except MSG_TYPE_CUSTOM, which was
-        // set above.
-        if (holder == null) {
-            holder = new Message3DTextHolder(view);
-        }
-
-        return holder;
     }
 
 }
